Sharing to QQ, WeChat or Weibo is a dead end when the app is not installed: the user only sees a "please install" toast and nothing else happens. Worse, if the app is installed but has no screen that accepts a plain-text send, startActivity throws and the screen crashes. The SMS row has the same dead end when no SMS app exists. Whenever the chosen route fails, the user should still be told why, but then get Android's standard share sheet with the same message so it can go out through any other app. If nothing at all can take the text, a toast should say so.

The share screen offers four ways out: an SMS compose screen and three targeted sends to specific apps. The three app paths all follow one shape. They call isPackageExist, which asks getPackageManager().getPackageInfo and treats NameNotFoundException as "not installed". If that check fails, they toast an install hint and stop. Otherwise they build a send with createIntent, which pins the intent to the package with setPackage, and hand it straight to startActivity.

Two weaknesses follow from that shape. The first is a usability gap: a missing app ends the interaction with a toast, even though the message is plain text that dozens of other installed apps could carry. The second is a real failure: isPackageExist only proves that the package is present, not that it has an activity accepting ACTION_SEND with type text/plain. A package pinned with setPackage that has no such activity makes startActivity throw ActivityNotFoundException, and nothing around those startActivity calls catches it, so the activity goes down. The SMS path does catch the exception, but after its "未找到短信应用" toast it also simply stops.

What I want is one consistent rule: try the route the user tapped; if it cannot work, explain briefly and then open the system share chooser with the same text. Only when even the chooser has nothing to offer does the user end with just a toast.

To build the chooser intent I do not want a second copy of the send setup. createIntent already puts EXTRA_TEXT, EXTRA_SUBJECT, the type and the flag on the intent; the only thing that makes it app-specific is setPackage. So I let createIntent accept a null package and skip setPackage in that case. The three existing callers always pass a non-null package string, so their intents stay exactly as they are, and the comment above createIntent gets a sentence about the null case so it stays true.

Before launching anything I want to know whether it will resolve, rather than relying on exceptions alone. A small canHandle helper asks queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and returns whether the list is non-empty. MATCH_DEFAULT_ONLY is the right filter because startActivity implicitly adds CATEGORY_DEFAULT when resolving, so this query answers the same question startActivity would. It needs ResolveInfo and java.util.List as new imports; both come from the platform and the standard library.

openChooser then builds the untargeted send through createIntent(shareMessage, null). If canHandle says nothing accepts it, it toasts "未找到可分享的应用" and returns; otherwise it starts Intent.createChooser with the title "分享到". I still wrap that startActivity in a catch for ActivityNotFoundException with the same toast, because the chooser activity itself is a system component and a guard is cheap compared with a crash on an unusual build.

The three app methods are where the duplication becomes a problem: adding the fallback and the resolve check three times would triple a dozen lines that differ only in the package and the toast text. The existing comment already says they differ only in those two things, so I move the shared body into shareToApp(pkg, missingMessage). Each public-facing method keeps its own pkg constant and its own install hint and just calls the helper; onClick and the listener wiring in initView do not change, and since all of this is private the only outside caller, which starts the activity by class, is unaffected.

Inside shareToApp the order matters. If isPackageExist is false, the user sees the same install hint as today, for example "请先安装微信应用", and the chooser follows. If the package exists but canHandle is false for the pinned intent, the install hint would be wrong, since the app is installed, so that case gets its own text, "该应用无法分享文字，请选择其他应用", followed by the chooser. If both checks pass, startActivity runs as before, with a catch that falls back to the chooser in case resolution changes between the query and the launch.

The SMS path only needs one line: after its existing toast in the catch, call openChooser. The SMS intent itself, with its smsto: URI and sms_body extra, stays as it is, because when an SMS app exists the compose screen is still the better experience.

An example makes the difference concrete. On a phone without Weibo, tapping the Weibo row today runs isPackageExist("com.sina.weibo"), gets false, shows "请先安装新浪微博应用" and ends. With the new code the same toast appears and then the system sheet opens listing, say, the mail app and a notes app, each receiving the promotional text in EXTRA_TEXT. On a phone where com.tencent.mobileqq is installed but exports no text/plain send activity, today the isPackageExist check passes and startActivity throws, taking the screen down; with the new code canHandle returns false for the pinned intent, the user sees the "cannot share text" notice, and the chooser opens instead.

The edge case at the bottom is a device where nothing handles text/plain. Then every path ends in "未找到可分享的应用" after its specific toast, which means two toasts in a row; that is acceptable because each says something different, and the short duration already passed to Toast.makeText keeps them from lingering. The FLAG_ACTIVITY_NEW_TASK that createIntent sets also travels with the inner intent of the chooser, so whichever app the user picks starts in its own task, the same as the direct sends do today.

One thing still has to be checked: on newer Android versions both getPackageInfo and queryIntentActivities are subject to package visibility rules, so the manifest probably needs to declare a query for ACTION_SEND with text/plain for canHandle to see other apps. The existing isPackageExist already depends on the same visibility for the three named packages, so this is not a new class of problem, but it is worth confirming.

The header comment of the class describes the current behaviour, toast on missing app and the SMS catch, so it needs a sentence saying that every failing case now ends in the chooser, and the comment above qqShare gets a note that all three go through shareToApp.

For tests, I would pin down four cases with a mocked package manager: a missing package shows its install hint and launches a chooser intent whose inner intent has no package and carries shareMessage; an installed package with no matching activity shows the "cannot share text" notice and launches the chooser rather than throwing; an installed, resolvable package launches the pinned intent with the right package and no chooser; and with no text/plain handlers at all, the chooser is never started and the "no app found" toast appears.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send a fixed promotional text by SMS or through one of three apps. Each app option
- * first checks that the app is installed with isPackageExist and shows a toast when it is missing.
- * Otherwise createIntent builds a plain-text send aimed at that package. The SMS path instead
- * relies on catching ActivityNotFoundException.
+ * first checks that the app is installed with isPackageExist and that it accepts a plain-text send
+ * built by createIntent, showing a toast when either check fails. The SMS path instead relies on
+ * catching ActivityNotFoundException. In every failing case the system share chooser is opened
+ * afterwards so the message can still be sent through any other app.
  */
 package com.meltelix.tchy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.meltelix.tchy.request.Request;
 
+import java.util.List;
+
 public class MyShareActivity extends BaseActivity {
 	/**
 	 * Shared text used by every option; both the SMS and the app sends read it.
@@ -59,11 +63,14 @@
 
 	/**
 	 * Setting the package restricts resolution to that one app's activities, and EXTRA_TEXT
-	 * carries the message.
+	 * carries the message. A null package leaves the send open to every app that accepts plain
+	 * text, which is what the system chooser is given.
 	 */
 	private Intent createIntent(String text,String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setPackage(packageName);
+		if(packageName!=null){
+			intent.setPackage(packageName);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
@@ -81,6 +88,7 @@
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
 			toast("未找到短信应用");
+			openChooser();
 		}
 	}
 
@@ -100,40 +108,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks the package manager whether any activity would accept the intent, so a send that
+	 * nothing can receive is caught before startActivity is called.
+	 */
+	private boolean canHandle(Intent intent){
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return list!=null && !list.isEmpty();
+	}
+
+	/**
+	 * Opens the system share chooser with the same text, leaving the choice of app to the user.
+	 * When no installed app accepts plain text at all, only a toast is shown.
+	 */
+	private void openChooser(){
+		Intent intent = createIntent(shareMessage, null);
+		if(!canHandle(intent)){
+			toast("未找到可分享的应用");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			toast("未找到可分享的应用");
+		}
+	}
+
+	/**
+	 * Sends the message straight to the given app. When the app is not installed the missing
+	 * message is shown; when it is installed but cannot take a plain-text send a generic notice is
+	 * shown. Either way the system chooser follows so the share is not a dead end.
+	 */
+	private void shareToApp(String pkg, String missingMessage){
+		if(!isPackageExist(pkg)){
+			toast(missingMessage);
+			openChooser();
+			return;
+		}
+		Intent intent = createIntent(shareMessage, pkg);
+		if(!canHandle(intent)){
+			toast("该应用无法分享文字，请选择其他应用");
+			openChooser();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openChooser();
+		}
+	}
+
 	/**
 	 * qqShare, wechatShare and sinaWeiboShare differ only in package name and in the message shown
-	 * when the app is missing.
+	 * when the app is missing; all three go through shareToApp.
 	 */
 	private void qqShare() {
 		final String pkg = "com.tencent.mobileqq";
-		if(!isPackageExist(pkg)){
-			toast("请先安装qq应用");
-		}else{
-			Intent intent = createIntent(shareMessage, pkg);
-			startActivity(intent);
-		}
+		shareToApp(pkg, "请先安装qq应用");
 	}
 	private void toast(String txt){
 		Toast.makeText(MyShareActivity.this, txt, 1000).show();
 	}
 	private void wechatShare() {
 		final String pkg = "com.tencent.mm";
-		if(!isPackageExist(pkg)){
-			toast("请先安装微信应用");
-		}else{
-			Intent intent = createIntent(shareMessage, pkg);
-			startActivity(intent);
-		}
+		shareToApp(pkg, "请先安装微信应用");
 	}
 
 	private void sinaWeiboShare() {
 		final String pkg = "com.sina.weibo";
-		if(!isPackageExist(pkg)){
-			toast("请先安装新浪微博应用");
-		}else{
-			Intent intent = createIntent(shareMessage, pkg);
-			startActivity(intent);
-		}
+		shareToApp(pkg, "请先安装新浪微博应用");
 	}
 
 	/**
